When someone taps an item in the old-user recommendation list, the code that created the adapter only learns that a tap happened. It cannot tell which recommended theme was chosen, nor whether the cover image or the confirm button was used, so it cannot open or apply the chosen theme or compare the two entry points. Please let the creator of the adapter optionally be told both facts, before the existing enter callback runs. Code that does not ask for this must keep compiling and must get the same enter call and click tracking as today.

Today the cover image and the confirm button each get their own click listener, and the two bodies are identical: `clickEvent.enter()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `enter()` takes no argument, so whoever implements `RecommendDialogClick` receives a bare signal. The theme is in scope as `it` at the exact place where the listeners are set, yet nothing passes it on. The tapped view goes only to the analytics helper, so the creator of the adapter does not learn that either.

A concrete case shows the gap. Take a list of two themes, A and B, where the user taps the confirm button on B. Under the present lines the callback gets `enter()`, and then the button is passed to `trackViewOnClick`. If the user taps the cover of A instead, the callback gets exactly the same `enter()`. The two taps are indistinguishable to the caller, although the adapter knows everything needed to tell them apart.

The obvious fix would be to give `enter` a theme parameter, but that changes an interface declared outside this class. `OldUserCallShowRecommendDialog` passes an `object : RecommendDialogClick` as the second constructor argument, so a new abstract parameter would break that object immediately. I prefer an optional third constructor parameter, `onThemeTap`, a nullable function type that defaults to null. The dialog's positional call with two arguments still compiles, and a caller that wants the detail passes one lambda. A Java caller would not benefit from the Kotlin default value; there is probably none, but that still has to be checked.

Another route is the item click listener that `BaseQuickAdapter` already offers. It does not suit this layout, because the image and the button have click listeners of their own and therefore consume the taps that land on them. The item listener would only see taps on the rest of the row, and those do not trigger `enter()` today. The information has to come from the two listeners themselves.

For the second fact I want a small enum, `TapSource`, with `IMAGE` and `OK_BUTTON`, nested in the adapter. Handing over the tapped `View` would make callers compare layout ids, which ties them to the item layout. A boolean would read poorly at the call site. Nesting the enum keeps its name out of the package and makes clear which adapter it belongs to.

Since both listeners now need one more step and must stay in agreement, I put the body in a private `bindEnterClick(target, theme, source)` and call it once per view. The listener has to use its own captured arguments here. The comment above the view fields says they are reassigned on every `convert` call, so reading `ivContent` or `btnOk` at tap time could mean a different row. Capturing `theme` at bind time ties each listener to the item it was bound for, and a rebind replaces the listener together with its theme.

Order matters as well. I call `onThemeTap` first, then `enter()`, then the tracking call. `enter()` probably closes the dialog or moves to another screen, so a caller that wants to remember the theme needs it before that happens. With the callback supplied, tapping the button on B gives `(B, OK_BUTTON)`, then `enter()`, then tracking; tapping the cover of A gives `(A, IMAGE)` followed by the same two calls. Without the callback, `onThemeTap?.invoke` does nothing and both taps produce exactly the present sequence. One consequence is that an exception thrown by the new callback prevents `enter()` from running, which I accept as the caller's responsibility.

There is one edge case to write down. The comment at the top of `convert` says that a null item leaves the recycled view's listeners in place. That has been harmless for the theme so far, because the listeners report none, but from now on such a row would report the theme bound before. The constructor takes `List<ThemeData>`, whose elements are not nullable, so I do not expect the case in practice. I extend that comment and leave the null handling itself alone. The file's header comment also describes what a tap does, so it has to mention the new first step.

A test should bind two different themes and tap both views of each, checking that the theme and the `TapSource` match the tapped row and view. It should also record the call order, so that the theme report comes before `enter()` and each happens once per tap. Rebinding one holder from A to B and then tapping it should report only B. Finally, an adapter built with two arguments should still call `enter()` exactly once for a tap on either view.

@@ -1,8 +1,9 @@
 /*
  * Binds each ThemeData in the old-user recommendation dialog to a list item. The cover is loaded
  * from coverUrl with Glide, and the type tag is shown for new themes. A tap on the image or on the
- * confirm button calls the dialog's enter callback, then reports the click to the Sensors
- * analytics helper.
+ * confirm button first tells the optional theme callback which theme and which view was tapped,
+ * then calls the dialog's enter callback, then reports the click to the Sensors analytics
+ * helper.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -21,9 +22,25 @@
 
 /**
  * 老用户推荐弹窗适配器
+ *
+ * @param clickEvent its enter call runs on every tap, without saying what was tapped
+ * @param onThemeTap optional, gets the tapped theme and the view it was tapped on, right before
+ * the enter call of [clickEvent]
  */
 class OldUserCallShowRecommendAdapter(data: List<ThemeData>,
-                                      private val clickEvent : RecommendDialogClick ,) : BaseQuickAdapter<ThemeData, BaseViewHolder>(R.layout.dialog_old_user_call_show_recommend_item, data) {
+                                      private val clickEvent : RecommendDialogClick ,
+                                      private val onThemeTap : ((theme: ThemeData, source: TapSource) -> Unit)? = null) : BaseQuickAdapter<ThemeData, BaseViewHolder>(R.layout.dialog_old_user_call_show_recommend_item, data) {
+
+    /**
+     * The view of an item that was tapped.
+     */
+    enum class TapSource {
+        /** 壁纸内容图片 */
+        IMAGE,
+
+        /** 确认按钮 */
+        OK_BUTTON
+    }
 
     /**
      * These are reassigned on every convert call, so after binding they refer to the views of the
@@ -34,7 +51,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: ThemeData?) {
         // A null holder skips the whole bind. A null item leaves the image, tag and listeners as
-        // the recycled view already had them.
+        // the recycled view already had them, so a tap there would report the theme bound before.
+        // The data list is typed without null themes, so that case is not expected.
         if(helper != null){
             //类型标签
             val flRecommendType = helper.getView<ImageView>(R.id.iv_dialog_old_user_call_show_recommend_type)
@@ -62,19 +80,26 @@
                             flRecommendType.visibility = View.VISIBLE
                         }
 
-                        // The image and the button do the same thing, so a tap on either calls
-                        // enter once and then logs the click.
-                        ivContent.setOnClickListener { view ->
-                            clickEvent.enter()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                        btnOk.setOnClickListener { view ->
-                            clickEvent.enter()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
+                        // The image and the button do the same thing and differ only in the
+                        // source they report.
+                        bindEnterClick(ivContent, it, TapSource.IMAGE)
+                        bindEnterClick(btnOk, it, TapSource.OK_BUTTON)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on [target] report [theme] and [source], call enter once and then log the click.
+     * The theme comes first, so the caller already knows it when enter runs. The listener keeps
+     * the theme it was bound with and does not read the view fields above.
+     */
+    private fun bindEnterClick(target: View, theme: ThemeData, source: TapSource) {
+        target.setOnClickListener { view ->
+            onThemeTap?.invoke(theme, source)
+            clickEvent.enter()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 }
